The own-post delete test looks up the confirmation dialog straight after triggering the delete. The show transaction is probably still pending then, so the lookup can find nothing and the test dies with a NullPointerException instead of checking the delete. The test should wait until the confirmation is actually showing, and fail with a clear timeout if it never appears.

In `ownPostIsDeletedFromTheProfileAndTheServer`, `ShareAction.DELETE.perform(...)` is followed at once by `findFragmentByTag("ALERT_DIALOG")` and a cast to `DialogFragment`. Nothing runs the main looper in between. The confirmation is probably shown with `DialogFragment.show`, which commits its transaction asynchronously. Until the looper runs, the fragment manager does not hold the fragment, so `confirm` is null. Even once the fragment is added, `getDialog()` stays null until `onCreateDialog` has run. In either case the next line throws a NullPointerException. That failure says nothing about deleting, and whether the test passes depends on timing. Other tests in this class idle the looper after a click before they look for a `ListDialogFragment`, so this lookup is the odd one out.

I can't use `shown()` for this. `find` only accepts fragments with a non-null `getView()`, and a dialog fragment built in `onCreateDialog` usually has no view. Adding a bare `shadowOf(Looper.getMainLooper()).idle()` would make the lookup work, but a missing dialog would still end in an NPE rather than an assertion. A small helper that polls through `await` fits better. It waits until the tag resolves to a `DialogFragment` whose dialog exists and `isShowing()`, then returns it. This follows the same capture-in-an-array pattern `shown()` already uses, so a dialog that never appears fails with "timed out".

The helper lives next to `find`, and the delete test uses it in place of the direct lookup. I also correct the comment so it says the test waits for the confirmation and does not just look it up. The checks after it stay exactly as they are: the adapter count must reach 1, and the server's media list for user 1 must be empty.

Take the delete tap. Today, with the show still pending, `confirm` is null and `confirm.getDialog()` throws. With the helper, `await` idles the looper in 10 ms steps. After the first round the transaction has committed and the dialog is showing, so the helper returns the fragment and the positive button is clicked as before. If the app never showed a confirmation, the test now fails with "timed out" after about 15 s.

@@ -174,6 +174,17 @@
         return null;
     }
 
+    /** The dialog fragment with the given tag, once its dialog is actually showing. */
+    private DialogFragment dialog(String tag) throws InterruptedException {
+        Object[] found = new Object[1];
+        // A dialog fragment usually has no view, so find() cannot be used. The show transaction
+        // commits asynchronously, and the dialog itself exists only after onCreateDialog.
+        await(() -> (found[0] = explore.getSupportFragmentManager().findFragmentByTag(tag)) instanceof DialogFragment
+                && ((DialogFragment) found[0]).getDialog() != null
+                && ((DialogFragment) found[0]).getDialog().isShowing());
+        return (DialogFragment) found[0];
+    }
+
     /** The profile's header row once the rider's media has arrived. */
     private View header(ProfileFragment profile, int media) throws InterruptedException {
         RecyclerView list = profile.getView().findViewById(R.id.listProfile);
@@ -221,8 +232,9 @@
         // The delete is triggered through ShareAction directly on the first adapter item, not
         // through the menu dialog.
         ShareAction.DELETE.perform(own, ((ProfileAdapter) list.getAdapter()).getItems().get(0), false, false);
-        // Here the confirmation is located by its ALERT_DIALOG tag.
-        DialogFragment confirm = (DialogFragment) explore.getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG");
+        // The confirmation is awaited by its ALERT_DIALOG tag until its dialog is showing, since
+        // the show transaction has not committed yet right after perform.
+        DialogFragment confirm = dialog("ALERT_DIALOG");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One remaining item is the header alone. The server's media list for user 1 must then be
         // empty too.
